When a W3CommonDescription is given another record through setFileCommonDescriptionValue, its stored field values still describe the previous record. getCOCA() then answers from the new record while getCOCA_Value() answers from the old one, and the same gap affects every stored value. Code that reads a value back after the swap can carry stale data into a generated line.

After a swap, every stored value should match its slot in the new record, at slot width. Blank slots should read as blanks, even for fields never set before. Records shorter than the full layout must still be accepted, with blanks for whatever is missing. The record's own text must not change.

The class keeps each field twice: once as characters in fileCommonDescriptionValue, and once as a String such as COCA_Value. setFileCommonDescriptionValue replaces only the first copy. It assigns the new buffer and returns, and its own comment says that the stored _Value fields are not touched. From that moment the two copies describe different records.

The difference shows because there are two ways to read. getCOCA() takes a substring of the buffer, so it follows the swap at once. The _Value getters return the stored field, as getNUUTI_Value does, so they keep reporting whatever was there before. Suppose COCA_Value holds "M " and I swap in a record whose COCA slot holds "A ". Today getCOCA() returns "A " and getCOCA_Value() still returns "M ". Once the swap refreshes the fields, both return "A ".

This matters in practice because both styles of access are in use. W3DataElementDocumentation swaps in a record built from a header string and then sets further fields on it, and W3GLine reads B8 back through getB8_Value() after setting it. A read straight after a setter is safe today. A read after a swap, with no setter call in between, is the case that goes wrong, and nothing tells the caller that the answer belongs to the old record.

The most direct idea is to make every _Value getter read the buffer and forget the stored strings. I don't want that here. The setters probably hand their own _Value getter to the buffer write, so a getter that reads the buffer would make them write back the old content. It would also change what a field never set returns on a freshly built description, from an empty string to blanks, which is a wider difference than this problem calls for. Refreshing the fields at the one point where the buffer is replaced keeps the getters as they are and limits the new behaviour to swaps.

So setFileCommonDescriptionValue assigns the buffer and then loads all 24 stored values from it, each through its existing Position and Length getters. Using those getters keeps the column layout in a single place; if a slot moves, the load follows it. I assign the fields directly and don't go through the setters, because the setters write to the buffer, and a swap must leave the incoming text exactly as it was handed over. Loading only reads.

The length of the incoming record needs care. The present method accepts any buffer, because it does nothing but assign it, and a plain substring on a short one would throw from a call that succeeds today. readSlot therefore limits both bounds to the buffer length and pads the result with W3Interface._BLANCS before cutting it to the slot width. With a buffer of "ABCD", a slot at position 3 with length 2 gives bounds 3 and 4, reads "D" and returns "D ". A slot at position 10 gives bounds 4 and 4, reads nothing and returns two blanks. The buffer itself is not padded, so a later write or segment read on a short record still needs the length that the comment asks for.

One visible consequence is that a field never set before holds an empty string today, even after a swap, and will hold blanks at slot width when its slot in the new record is blank. That is the accurate answer, since the slot does contain blanks, and a caller that trims the value sees no difference. IED is the clearest case: its getter comment promises an empty string unless its setter was called, and that promise has to be reworded to mention a swap.

A null buffer is the other input worth a thought. Today the assignment succeeds and the failure comes at the next use of the buffer; with the load in place it comes during the swap itself. I see no reason to guard against it, because a description without a buffer cannot do anything useful, and the known caller always passes a fresh StringBuffer. The load is also a snapshot: someone who keeps the reference and edits the buffer directly afterwards still bypasses the stored values, as they do now.

Several comments describe the old split and become false, so they need to change along with the behaviour. The one above the _Value fields ties them to the last setter call, the one in getNUUTI_Value says the same of the getters, and the one in getCOCA states outright that COCA_Value does not track a swap. W3CommonLength is still left alone by the swap, and the method comment should keep saying so.

A test should set COCA to one value, swap in a record with another, and check that getCOCA() and getCOCA_Value() agree. It should also swap in a record with a blank slot for a field never set and expect blanks at slot width, then swap in a very short buffer and expect no exception, padded values and an unchanged buffer text. Finally, calling a setter after the swap should update both the slot and the stored value, which guards the sequence the documentation line relies on.

@@ -108,7 +108,8 @@
        
 	/**
 	 * Each _Value field holds the padded, truncated text from the last call to its matching
-	 * setter. Fields that init never sets stay empty strings, while their buffer slots stay blank.
+	 * setter, or the text of its slot when a buffer was swapped in since. Until one of these
+	 * happens, fields that init never sets stay empty strings, while their buffer slots stay blank.
 	 */
 	private String NUBIB_Value = "";
        
@@ -359,8 +360,8 @@
 	
 	protected String getNUUTI_Value() 
 	{
-		// These getters return the stored field, not the buffer, so they report the value last
-		// passed to the setter, after padding and truncation.
+		// These getters return the stored field, not the buffer. It holds the value last passed to
+		// the setter, after padding and truncation, or the one loaded by a later buffer swap.
 		return NUUTI_Value;
 	}
 	
@@ -475,7 +476,8 @@
 	}
 	
 	/**
-	 * Returns an empty string unless setIED_Value was called, since init gives IED no default.
+	 * Returns an empty string until setIED_Value is called or a buffer is swapped in, since init
+	 * gives IED no default.
 	 */
 	protected String getIED_Value() 
 	{
@@ -859,8 +861,8 @@
 	public String getCOCA() 
 	{
 		// Reads the slot straight from the buffer, so it reflects the latest write. That includes
-		// a buffer swapped in through setFileCommonDescriptionValue, which the stored COCA_Value
-		// does not track.
+		// a buffer swapped in through setFileCommonDescriptionValue, which also reloads the stored
+		// COCA_Value.
 		return fileCommonDescriptionValue.substring(getCOCAPosition(), getCOCAPosition() + getCOCALength());
 	}
 
@@ -895,12 +897,56 @@
 	}
 
 	/**
-	 * Swaps in another buffer without touching the stored _Value fields or W3CommonLength. Later
-	 * setters and getCommonSegmentValue work on the new buffer and need it to be at least 57
-	 * characters long.
+	 * Swaps in another buffer and reloads the stored _Value fields from it, without touching
+	 * W3CommonLength. Later setters and getCommonSegmentValue work on the new buffer and need it
+	 * to be at least 57 characters long.
 	 */
 	public void setFileCommonDescriptionValue(StringBuffer fileCommonDescriptionValue) {
 		this.fileCommonDescriptionValue = fileCommonDescriptionValue;
+		loadValuesFromBuffer();
+	}
+
+	/**
+	 * Reloads every stored _Value field from its slot. The fields are assigned directly, because
+	 * the setters would write into the buffer.
+	 */
+	private void loadValuesFromBuffer()
+	{
+		NUUTI_Value = readSlot(getNUUTIPosition(), getNUUTILength());
+		NUBIB_Value = readSlot(getNUBIBPosition(), getNUBIBLength());
+		OREDIT_Value = readSlot(getOREDITPosition(), getOREDITLength());
+		COMEDI_Value = readSlot(getCOMEDIPosition(), getCOMEDILength());
+		B0_Value = readSlot(getB0Position(), getB0Length());
+		B1_Value = readSlot(getB1Position(), getB1Length());
+		B2_Value = readSlot(getB2Position(), getB2Length());
+		B3A_Value = readSlot(getB3APosition(), getB3ALength());
+		B3B_Value = readSlot(getB3BPosition(), getB3BLength());
+		B4_Value = readSlot(getB4Position(), getB4Length());
+		B5_Value = readSlot(getB5Position(), getB5Length());
+		B6_Value = readSlot(getB6Position(), getB6Length());
+		B7_Value = readSlot(getB7Position(), getB7Length());
+		B8_Value = readSlot(getB8Position(), getB8Length());
+		B9AB_Value = readSlot(getB9ABPosition(), getB9ABLength());
+		B9A_Value = readSlot(getB9APosition(), getB9ALength());
+		B9C_Value = readSlot(getB9CPosition(), getB9CLength());
+		CODMV_Value = readSlot(getCODMVPosition(), getCODMVLength());
+		COCA_Value = readSlot(getCOCAPosition(), getCOCALength());
+		APPLI_Value = readSlot(getAPPLIPosition(), getAPPLILength());
+		NUSES_Value = readSlot(getNUSESPosition(), getNUSESLength());
+		NSVER_Value = readSlot(getNSVERPosition(), getNSVERLength());
+		ETSES_Value = readSlot(getETSESPosition(), getETSESLength());
+		IED_Value = readSlot(getIEDPosition(), getIEDLength());
+	}
+
+	/**
+	 * Reads one slot at its full width. Characters beyond the end of a short buffer read as blanks.
+	 */
+	private String readSlot(int position, int length)
+	{
+		int begin = Math.min(position, fileCommonDescriptionValue.length());
+		int end = Math.min(position + length, fileCommonDescriptionValue.length());
+		String tmpValue = fileCommonDescriptionValue.substring(begin, end) + W3Interface._BLANCS ;
+		return tmpValue.substring(0, length);
 	}
 
 }
